Tapping a hot-search tag does nothing at all unless a search listener has been set, and that applies even to tags that never use the listener. Type 2 tags and the game tags (every other type) only open the classify screen, but they are still gated on the listener. Any screen that shows these tags without wiring up a search callback therefore gets dead taps.

Only keyword tags (type 1) should depend on the listener. Classify and game tags should always navigate. The routing should also read clearly by tag type, not as one nested block inside the bind code.

Today every row gets an anonymous click handler in bindItem. The whole routing decision sits inside a single `null != searchListener` check. Inside that check, type 1 hands `bean.gameName` to `searchListener.onClickItemListener`. Type 2 calls `ActivityNavigator.openClassifyPlug` with index 0. Anything else parses `bean.gameId` and calls `openClassifyPlugAtIndex` with index 2. After the check, `AnalyticsTracker.trackSearchClick` runs on every tap. The comment above the check even admits the consequence: without a listener no navigation happens, "including the type 2 and fallback branches that do not call it".

That gating is the real weakness. The only branch that needs the listener is the keyword branch, because the listener is where the keyword goes. The two classify branches use only `mContext`, the bean's fields and `ActivityNavigator`, and none of that depends on who listens. The adapter is a general tag renderer with a public `setSearchListener`, so it is easy to reuse it in a place that shows hot tags but has no search box to feed. There, tapping a classify tag would silently do nothing except log an analytics event.

What I want is routing by type, where each branch declares its own needs. Keyword tags forward to the listener when there is one and are otherwise a no-op. Classify tags and game tags always navigate. The analytics call stays where it is, after routing, on every tap, with the same "搜索推荐" label. That label is a text that reporting probably groups on, so it must not move or change.

I could keep the structure and just move the null check down into the type 1 branch. That fixes the behaviour, but it leaves a growing block of navigation code inside an anonymous class inside bindItem. I would rather pull the decision into a private `routeClick(HotSearchBean)` method and have the click handler be two lines: route, then track. That also separates the view concerns of bindItem, meaning text, click wiring and red versus grey styling, from what a tag means. It is the natural seam if the server starts sending a new type later.

The type codes 1 and 2 and the tab indices 0 and 2 are bare literals today. Once the routing moves into its own method, I want those numbers to carry names. That way the method reads as "keyword", "classify on its first tab" and "game on the game tab" rather than as a puzzle. I make them private static finals. They are server type codes and screen tab positions, so their values must stay exactly 1, 2, 0 and 2. Nothing about the protocol with the server or with `ActivityNavigator` changes. Keeping them private means no other class starts depending on them by accident.

The game-id parsing also moves into a small `parseGameId(String)` helper. It keeps the exact same semantics: `Integer.parseInt`, catch `Exception`, print the stack trace, and fall back to 0. The existing comment about "abc" or null giving 0 moves with it to the helper's Javadoc, where it is still true. I do not want to start trimming whitespace or rejecting negatives here. That would change which screen opens for ids the server sends today, and it is not what this task is about.

Two examples make the difference concrete. Take a bean with type 2, gameName "射击", some tabs, and no listener set. Under the present lines the tap skips the whole block, so nothing opens and only `trackSearchClick(mContext, "搜索推荐")` runs. Under the new lines `routeClick` reaches the classify branch and calls `openClassifyPlug(mContext, "射击", tabs, 0)`, then the same tracking call runs.

Now take a bean with type 3 and gameId "abc", with a listener set. Today the fallback branch catches the parse failure and calls `openClassifyPlugAtIndex(mContext, name, tabs, 2, 0)`. After the rewrite, `parseGameId("abc")` returns 0, so the call is identical. A type 1 bean with a listener calls `onClickItemListener(gameName)` in both versions. A type 1 bean without a listener does nothing but track in both versions.

For the current caller, the header view constructs the adapter and then calls `setSearchListener(listener)`, so in that screen every tap behaves exactly as before. The only observable change is in screens that never set a listener, and there the change is the point. The constructor, `setSearchListener`, `bindView` and the view holder keep their signatures, so nothing that compiles against the adapter today breaks.

Some comments become false and must be mended. The file's header says type 1 goes to the listener and the other types open the classify screen. It needs to say that type 1 is ignored while no listener is set, and that the other two need no listener. The comment inside the old click handler about "no navigation happens at all" disappears with the handler body. The `setSearchListener` Javadoc stays correct about being settable after binding, since `routeClick` still reads the field at tap time rather than capturing it at bind time. I add that it matters only for keyword tags. I also give the field itself a short comment saying it is optional.

One edge case is a listener set, then later cleared by passing null. The read happens inside `routeClick` on each tap, so a cleared listener simply makes keyword taps no-ops again, with no crash. Another is a bean whose type is neither 1 nor 2, such as 0 from a default-initialised field. As before, it falls through to the game branch. I keep that catch-all deliberately, because the current behaviour treats every unknown type as a game tag and the server may rely on that.

A test should pin down several cases with `ActivityNavigator` and `AnalyticsTracker` stubbed. First, with no listener, a type 2 tap opens the classify screen at index 0, and a type 3 tap opens it at index 2 with the parsed id. Second, with no listener, a type 1 tap navigates nowhere. Third, with a listener, a type 1 tap delivers exactly the game name. Fourth, gameId "abc" and null both yield id 0. Finally, every case records exactly one search click with the unchanged label.

@@ -1,8 +1,9 @@
 /*
  * Renders hot-search tags as clickable labels in a RecyclerView, one HotSearchBean per item. Each
  * tap is routed by bean.type. Type 1 hands the game name back to the SearchItemListener set
- * through setSearchListener. Type 2 opens the classify screen with index 0, and any other type
- * opens it at index 2 with the parsed game id. Every tap, routed or not, is also logged as a
+ * through setSearchListener, and is ignored while no listener is set. Type 2 opens the classify
+ * screen with index 0, and any other type opens it at index 2 with the parsed game id; these two
+ * navigate whether or not a listener is set. Every tap, routed or not, is also logged as a
  * search-recommendation click.
  */
 package com.sysavik.speed.adapter;
@@ -31,10 +32,33 @@
 public class HotSearchAdapter extends BaseRecyclerAdapter {
     
     /**
+     * Tag type whose tap is handed back to the search listener as a keyword.
+     */
+    private static final int TYPE_KEYWORD = 1;
+    
+    /**
+     * Tag type that opens the classify screen on its first tab.
+     */
+    private static final int TYPE_CLASSIFY = 2;
+    
+    /**
+     * Classify-screen tab opened for TYPE_CLASSIFY tags.
+     */
+    private static final int CLASSIFY_INDEX = 0;
+    
+    /**
+     * Classify-screen tab opened, together with a game id, for every other tag type.
+     */
+    private static final int GAME_INDEX = 2;
+    
+    /**
      * Created once from the constructor's context and reused for every holder.
      */
     private LayoutInflater inflater;
     
+    /**
+     * Optional; only keyword tags need it.
+     */
     private SearchItemListener searchListener;
     
     public HotSearchAdapter(Context context, ArrayList<HotSearchBean> beans) {
@@ -58,25 +82,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener no navigation happens at all, including the type 2 and
-                // fallback branches that do not call it; the analytics call below still runs.
-                if (null != searchListener) {
-                    if (bean.type == 1) {
-                        searchListener.onClickItemListener(bean.gameName);
-                    } else if (bean.type == 2) {
-                        ActivityNavigator.openClassifyPlug(mContext, bean.gameName, bean.tabs, 0);
-                    } else {
-                        // gameId falls back to 0 when the string cannot be parsed: for example,
-                        // "abc" or null leaves it at 0, and the screen opens with id 0.
-                        int gameId = 0;
-                        try {
-                            gameId = Integer.parseInt(bean.gameId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ActivityNavigator.openClassifyPlugAtIndex(mContext, bean.gameName, bean.tabs, 2, gameId);
-                    }
-                }
+                routeClick(bean);
                 AnalyticsTracker.trackSearchClick(mContext, "搜索推荐");
             }
         });
@@ -92,8 +98,39 @@
     }
     
     /**
+     * Routes a tapped tag by its type. Only keyword tags depend on the search listener; classify
+     * and game tags navigate on their own, so they keep working where no listener is set.
+     */
+    private void routeClick(HotSearchBean bean) {
+        if (bean.type == TYPE_KEYWORD) {
+            // Without a listener nothing can receive the keyword, so the tap is only tracked.
+            if (null != searchListener) {
+                searchListener.onClickItemListener(bean.gameName);
+            }
+        } else if (bean.type == TYPE_CLASSIFY) {
+            ActivityNavigator.openClassifyPlug(mContext, bean.gameName, bean.tabs, CLASSIFY_INDEX);
+        } else {
+            ActivityNavigator.openClassifyPlugAtIndex(mContext, bean.gameName, bean.tabs, GAME_INDEX,
+                    parseGameId(bean.gameId));
+        }
+    }
+    
+    /**
+     * Falls back to 0 when the string cannot be parsed: for example, "abc" or null gives 0, and
+     * the screen opens with id 0.
+     */
+    private int parseGameId(String gameId) {
+        try {
+            return Integer.parseInt(gameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
      * The listener may be set after items are bound, because click handlers read the field when
-     * tapped rather than when bound.
+     * tapped rather than when bound. It is only consulted for keyword tags (type 1).
      */
     public void setSearchListener(SearchItemListener listener) {
         this.searchListener = listener;
